The roommates list can show outdated data. The screen reloads after every removal, and if an older request answers after a newer one, its reply overwrites the fresh list and a removed roommate can reappear. Only the reply to the most recent load should update the screen.

`loadRoommates` starts a new fetch every time it is called, and the activity calls it at start-up and again after each removal event. Each `onResponse` with `HTTP_OK` unconditionally calls `showEmptyView` or `hideEmptyView` and then `showRoommates`. Nothing ties a reply to the request that should win. The header comment even states that each successful reply replaces the shown rows. Network replies do not have to arrive in the order the requests were sent, so a slow earlier request can land last and leave the screen showing data from before the removal.

For example, the initial load A is still pending when a removal triggers load B. B answers first with two roommates, then A answers with three, including the one just removed. Today the screen ends up showing three rows, the last reply to arrive. With the change, A's reply is recognised as superseded and dropped, so the screen keeps B's two rows.

I tag each request with a sequence number kept in the presenter. `loadRoommates` increments the counter and captures the value in a final local. The callback compares it with the current counter and returns early if a newer load has started since. I considered keeping the last `Call` and cancelling it. But cancellation only routes the old request into the empty `onFailure`, and it still needs a check in `onResponse`, because the reply may already be on its way. A plain counter is simpler and keeps the existing chained call untouched. Callbacks are probably delivered on the main thread, the same thread the activity calls from, so the field needs no synchronisation.

A superseded reply now also skips `hideProgress`. That is correct, because the newer request hides the progress bar itself when its reply arrives, whether that happens before or after the superseded one. A non-OK reply to the latest request still hides the progress bar without touching the list, as before. The header comment has to be corrected to describe the new rule. A test should send two loads, complete the second before the first, and check that `showRoommates` is called only with the second reply's list.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's potential roommates from the API and hands them to the list screen.
  * loadRoommates fetches the user record for the session's id, shows or hides the empty holder
  * depending on whether the list is empty, passes the list to showRoommates, then hides the
- * progress bar. The activity calls it when it starts and again after each removal event, so each
- * successful reply replaces the shown rows.
+ * progress bar. The activity calls it when it starts and again after each removal event, so several
+ * requests may be in flight at once; only the reply to the most recent one updates the screen, and
+ * replies to requests that a later call has superseded are ignored.
  */
 package com.lantavel.android.potentialroommates;
 
@@ -28,6 +29,10 @@
     private UserManager             sessionManager;
     private RoommatesContract.RoommatesView    view;
 
+    // State
+    // Sequence number of the most recent load; replies tagged with an older number are stale.
+    private int                     latestRequestId;
+
     /*****
      * Constructors
      *****/
@@ -40,11 +45,16 @@
      * Modifiers
      *****/
     public void loadRoommates() {
+        final int requestId = ++latestRequestId;
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
         service.fetchUserWithPotentialRoommates(sessionManager.getUserId())
                .enqueue(new Callback<User>() {
                    @Override
                    public void onResponse(Call<User> call, Response<User> response) {
+                       // A later load has started; its reply will update the screen instead.
+                       if(requestId != RoommatesPresenter.this.latestRequestId) {
+                           return;
+                       }
                        if(response.code() == HttpURLConnection.HTTP_OK) {
                            User user = response.body();
                            List<User> potentialRoommates = user.getPotentialRoommates();
